In the announcement template editor, pressing the back arrow in the title bar or the device back key closes the screen at once. Whatever the user typed into the name, title or content fields is thrown away without warning, even after writing a long template body. The editor should notice when the fields differ from what the screen opened with, whether empty or pre-filled from an existing template. In that case it should ask before discarding. When nothing was changed, leaving should stay instant, exactly as today. A successful save should still close the screen without any prompt.

Today the back control in the title bar, llBack, has a click listener whose only action is finish(). The activity does not override onBackPressed, so the hardware back key probably falls through to the platform default and also just finishes. Neither path looks at the three EditText fields. Template bodies are free text of any length, since only name and title have upper limits. A stray tap on the arrow therefore loses all the typed work with no way back.

To know whether anything changed, I need a baseline. The screen opens in one of two states. It may open empty for a new template, or pre-filled from the "template" parcelable, whose attName, atTitle and atContent go into the fields through setText. I take the baseline from the fields themselves, read at the very end of onCreate after the pre-fill block has run. I do not take it from the bean. Reading the fields covers both cases with one code path. It also sidesteps whatever setText does with a null bean field, because I capture what is actually displayed. The three baselines live in new private String fields that default to "".

The comparison is exact on the raw text of all three fields, not trimmed. The save path trims name and title but sends content untrimmed, so whitespace in the content is meaningful and should count as an edit. For name and title, a whitespace-only difference triggering the prompt is harmless. Asking once too often costs a tap, while asking once too rarely costs the user's text.

I can see two ways to hook the prompt. One is a single helper that both paths call and that always ends in finish(). The other keeps each path's current behaviour when nothing changed. I prefer the second for the key. onBackPressed should call super.onBackPressed() when there are no changes, so whatever BaseActivity or the platform does on back stays untouched in the common case. For llBack, the no-change branch keeps calling finish() directly, as it does now. Only the changed case diverges, and both paths share one dialog method.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the framework the file already builds on, so two imports are needed. Its texts follow the file's habit of plain Chinese literals, as in the ToastUtil messages. The positive button finishes the activity. The negative button has a null listener, so it only dismisses the dialog and leaves the fields as they are.

Saving is unaffected. The success branch in saveTemplate's response listener calls finish() directly, not through the back logic, so a saved template never triggers the prompt. The failure path leaves the screen open as before. If a save fails and the user then presses back, the edits are still unsaved, so the prompt appearing is correct. The Robolectric test that builds this activity with an intent only sets it up and does not press back, so it should still get the same activity.

Two examples. In a new template, the user types "周报" into the name field and taps the back arrow. Today the screen closes and the text is gone. With the change, originalName is "", which differs from "周报", so the dialog appears and "继续编辑" keeps the text. The second case opens an existing template and presses the device back key without touching anything. Each field's text equals its captured baseline, hasUnsavedChanges is false, and super.onBackPressed() runs exactly as it does now.

A test should pin down four cases. An untouched pre-filled template finishes on back without a dialog. Editing any one of the three fields makes back show a dialog instead of finishing. Choosing the positive button finishes the activity, and choosing the negative one leaves it running with the edited text intact. One more case is worth checking: restoring a field to its original text after editing it should again allow a silent exit.

@@ -8,7 +8,9 @@
  */
 package com.cmcc.officeSuite.service.notice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,12 @@
 	 * Negative id of a locally stored template to delete after saving. 0 means there is none.
 	 */
 	int del_sid = 0;
+	/**
+	 * Field texts as shown when the screen opened, used to detect unsaved edits on exit.
+	 */
+	private String originalName = "";
+	private String originalTitle = "";
+	private String originalContent = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -107,6 +119,44 @@
 				}
 			}
 		}
+		originalName = etName.getText().toString();
+		originalTitle = etTitle.getText().toString();
+		originalContent = etContent.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etName.getText().toString().equals(originalName)
+				|| !etTitle.getText().toString().equals(originalTitle)
+				|| !etContent.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * 提示放弃编辑
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("内容尚未保存，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
